The profile overview is refreshed in place whenever a modify-profile broadcast arrives, but the certification display only looks right on a fresh view. After an account moves from an unsuccessful status to certified, the "accredited" line keeps the red error color. After a certified account drops to any other known status, the certified badge stays on screen beside the red status line. Each refresh should show the badge and the status color that match the current status, whatever the previous refresh showed. Otherwise the screen contradicts itself.

`refreshProfile` reads the stored account and sets the views from the certification status. It runs once from `onCreateView`. It also runs from `ProfileOverviewReceiver` each time the modify-profile broadcast arrives while the view exists. So it often updates views that a previous call already changed, not views fresh from the layout. The branches are not symmetric. Status 2 makes `statusBadge` visible and sets the "accredited" text but never sets a text color. Statuses 1, 3 and 0 paint `statusText` in `R.color.error_red` but never touch `statusBadge`. The existing comment says this openly: no other branch changes the badge, and the certified branch sets no text color.

That leaves two stale states. Take an account at status 1. The first refresh shows "apply failed" in red. Once the application is accepted, a refresh at status 2 changes the text to "accredited", but the color stays red. Going the other way, an account at status 2 shows the badge. A refresh at status 3 writes "uncertification" in red, and the badge stays visible, so the screen both claims and denies certification. Under the new code the first case gives "accredited" in the status view's normal color, and the second hides the badge.

The fix is to make each of the four branches set the badge and the status color explicitly. Status 2 shows the badge and restores the normal color. Statuses 1, 3 and 0 hide the badge and keep their red. The ternary in the certified branch always evaluates to `View.VISIBLE` inside that branch, so it becomes a plain `View.VISIBLE`.

The harder question is what "normal color" means. The only color resource this fragment uses is `R.color.error_red`, and I don't want to guess at a resource name for the default text color. Hard-coding a color would also override whatever the layout or theme sets. Instead I read `statusText.getTextColors()` right after the view is looked up in `onCreateView`, before `refreshProfile` first runs and before any branch can turn it red. I keep that `ColorStateList` in a field and pass it back through `setTextColor` in the certified branch. That restores exactly what the layout declared, including any state-dependent colors, and it needs only one new import, `android.content.res.ColorStateList`. The capture comes before the first `refreshProfile` call in `onCreateView`, so the field is always set when the certified branch reads it. A null check would only hide an ordering mistake, so I leave it out.

When the view is destroyed and recreated, `onCreateView` inflates a new layout and captures that view's fresh colors. The field never carries a stale list from an old view. The receiver is registered only between `onCreateView` and `onDestroyView`, so broadcast refreshes always find the field set for the current view.

The comment on the certified branch has to change, because its claim that no other branch touches the badge and that the branch sets no color becomes false. I replace it with a short note on why every branch now sets both. The method's doc comment stays accurate. Status 2 still shows the certified name, statuses 0, 1 and 3 still show the user name with a red status line, and an unknown status still leaves the views untouched. That last part is deliberate. I am not inventing a display for values the code doesn't know.

I leave the name, hint visibility and texts as they are, since those were already set in every branch. The avatar part of the method is unrelated and stays as it is. No caller sees any change in signature: `refreshProfile` keeps its name and package-level access for the receiver.

A test should drive one fragment through successive refreshes with the stored status changed between calls. Going 1 then 2 should leave `statusText` with the captured default color and the badge visible. Going 2 then 3, and 2 then 0, should leave the badge `GONE` and the text red. A single refresh at each status should match what a fresh view showed before.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +59,11 @@
 	TextView hintView;
 	TextView statusText;
 	ImageView placeholderView;
+	/**
+	 * The status text colors from the layout, read before any refresh can turn them red, so the
+	 * certified state can put them back.
+	 */
+	ColorStateList statusTextDefaultColors;
 	
 	@Override
 	public String getPageName() {
@@ -132,6 +138,7 @@
 		statusBadge = (TextView) view.findViewById(R.id.is_agent);
 		hintView = (TextView) view.findViewById(R.id.username);
 		statusText = (TextView) view.findViewById(R.id.apply_status);
+		statusTextDefaultColors = statusText.getTextColors();
 		
 		// Fills the views from stored data right away rather than waiting for a broadcast.
 		refreshProfile();
@@ -205,23 +212,27 @@
 		if (account.getCertificationStatus() == 2) {
 			nameText.setText(account.getCertifiedName());
 			hintView.setVisibility(View.GONE);
-			// Inside this branch the status is always 2, so the badge becomes visible. No other
-			// branch changes the badge, and this branch sets no text color.
-			statusBadge.setVisibility(account.getCertificationStatus() == 2 ? View.VISIBLE : View.GONE);
+			// Every branch sets the badge and the status color, because a refresh after a
+			// broadcast reuses views that an earlier status may have changed.
+			statusBadge.setVisibility(View.VISIBLE);
+			statusText.setTextColor(statusTextDefaultColors);
 			statusText.setText(getString(R.string.accredited));
 		} else if (account.getCertificationStatus() == 1) {
 			nameText.setText(account.getUserName());
 			hintView.setVisibility(View.VISIBLE);
+			statusBadge.setVisibility(View.GONE);
 			statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.error_red));
 			statusText.setText(getString(R.string.apply_failed));
 		} else if (account.getCertificationStatus() == 3) {
 			nameText.setText(account.getUserName());
 			hintView.setVisibility(View.VISIBLE);
+			statusBadge.setVisibility(View.GONE);
 			statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.error_red));
 			statusText.setText(getString(R.string.uncertification));
 		} else if (account.getCertificationStatus() == 0) {
 			nameText.setText(account.getUserName());
 			hintView.setVisibility(View.VISIBLE);
+			statusBadge.setVisibility(View.GONE);
 			statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.error_red));
 			statusText.setText(getString(R.string.order_failed));
 		}
